Key signatures that mix sharps and flats are drawn wrongly. The key signature view checks sharps and flats at the same index of their order arrays and keeps only the sharp when both apply. So a signature such as F sharp with B flat shows just the F sharp, and the B flat silently disappears. Every accidental also advances by the sharp's width, so flats are spaced and sized as if they were sharps. Mixed signatures should show every accidental: the sharps as one group, then the flats, with a small space between the groups. Each accidental should take the width of its own glyph.

The constructor walks the indices 0 to ORDER_LENGTH - 1 once. At each index it asks whether the letter at SHARP_ORDER[i] is sharp in the key signature. Only if it is not does it ask whether the letter at FLAT_ORDER[i] is flat. Its comment admits the consequence: an index holding both yields only the sharp. A plain sharp key or a plain flat key never hits this, because only one branch can match there. Custom or modal key signatures that carry both kinds do hit it. Take F sharp plus B flat. At index 0 the sharp test on F succeeds, so the flat test on B, which sits at FLAT_ORDER[0], never runs. B comes up again only at SHARP_ORDER[6], where it is not sharp, and F at FLAT_ORDER[6] is not flat. The B flat is lost entirely, and the view holds one position.

Even when nothing is dropped, the interleaving mixes the two kinds by index. Sharps and flats can then alternate in the drawn signature, instead of appearing in the usual two blocks.

The second weakness is spacing. layoutView sets w to Symbol.ACCIDENTAL_SHARP.getWidth() and advances xo by that for every accidental. resizeView sizes the view to the sharp width times accidentalViewPositions.size(). The comment says flats deliberately use the sharp's width so that layout and size agree. Agreement is worth keeping, but it is bought by giving every flat the wrong width. With a mixed signature there is also no visual break where one kind gives way to the other.

I want the positions collected in two passes: first every sharp in SHARP_ORDER order, then every flat in FLAT_ORDER order. For a pure key either pass finds nothing, and the list comes out exactly as today, because the surviving branch already kept the order of its array. For a mixed key nothing is lost, and the groups come out contiguous. The two passes differ only in the order array and the accidental, so I move the loop into a private helper that takes the key signature, the order array and the accidental. It runs the same getAccidental and noteToPitch test and builds the AccidentalView through parent() exactly as the constructor does now. The constructor then just calls it twice.

I considered keeping one loop and dropping the else, so both branches are tried at every index. That fixes the lost accidental but keeps the interleaving by index. In the F sharp plus B flat example the B flat would sit right after the F sharp only because both order arrays happen to start there. Two passes state the intended grouping directly.

For spacing, the natural unit is the width of the accidental's own symbol. Position already holds the AccidentalView, and the layout code already asks that view for its symbol to decide the octave. So I give Position a small method that returns accidentalView.getSymbol().getWidth(). Layout advances by that width, and the size computation sums it.

Between groups I add a gap wherever the symbol of an accidental differs from the symbol of the one before it. Since the list is now sharps followed by flats, that happens at most once, at the boundary. I scale the gap from the sharp width with a ratio field kept next to the other layout constants. Its value is 0.5, and it is written like the existing upper-case instance fields. The helper that computes it takes the previous position, or null for the first one, and returns 0 unless both exist and their symbols differ. That way the first accidental never gets a leading gap, and a pure key never gets one anywhere.

layoutView and resizeView must keep agreeing, or the view's box will not match what it draws. Today that holds only because both multiply by the same sharp width. I make resizeView call a private method that walks the positions with the same gap-plus-width rule that layout uses. An empty signature still sums to zero and still takes the staff height, so the existing comment there stays true.

The octave logic in the loop also moves into a helper. Today each iteration re-reads getKeySignatureOctave from the clef and then raises wOctave by one when a sharp's pitch is below SHARP_BASE or a flat's pitch is below FLAT_BASE. The re-read exists only so that the local increment cannot carry over into the next accidental. Reading the clef's octave once before the loop and passing it to a helper gives the same value for every accidental. The helper returns the base plus one under the same two conditions, or the base otherwise, and the loop body gets shorter. The staff lookup for yo, the location call relative to x and y, and the final y adjustment by the staff position after the loop all stay as they are. So the comment about step order remains accurate.

Now the examples. D major has F and C sharp. Today it yields F sharp then C sharp, each advancing by the sharp width, and the width is twice the sharp width. After the change the sharp pass finds the same two letters in the same order and the flat pass finds none. No gap arises, and each advance is still the sharp width. Placement and size are unchanged. B flat major has B and E flat. Today it yields B flat then E flat with advances of the sharp width and a total of twice the sharp width. After the change the order is the same, but each flat advances by the flat symbol's width and the total is twice that. This is the intended visible difference for flat keys. For F sharp plus B flat, today there is one position of sharp width. After the change there are two: F sharp at offset 0, and B flat at the sharp width plus half the sharp width. The total is the sharp width, plus that half gap, plus the flat width.

clone needs no change. It copies each Position through Position.clone, which duplicates the accidental view. The new width method reads only that view, so a clone measures its own copy. replicateToAllStaffs, track, renderView and getOrder are untouched. renderView simply renders whatever positions exist, so the recovered flats are drawn without further work. The constant arrays, FLAT_BASE and SHARP_BASE keep their values. Nothing public is renamed, so the staff view's StateColumnView<KeySignatureView> use is unaffected.

One dependency I rely on is that the AccidentalView built for a flat reports Symbol.ACCIDENTAL_FLAT from getSymbol before layout and resize run. The existing layout already compares against that symbol, so it probably does. The gap test compares symbols with ==, as the existing code does.

A test should pin several things. For F sharp plus B flat there should be two positions, F then B, with x offsets of 0 and one and a half sharp widths, and a view width that equals the sum computed by the new rule. For D major and for a seven-sharp key, placement and width should equal today's values. For a flat key, each offset should step by the flat width. An empty key signature should have zero width. Octave choice should be checked for a sharp below SHARP_BASE and a flat below FLAT_BASE, to confirm the extracted helper still raises exactly those letters.

@@ -37,6 +37,12 @@
 	private int SHARP_BASE = Note.noteToPitch('A');
 
 	private char[] SHARP_ORDER = { 'F','C','G','D','A','E','B' };
+
+	/**
+	 * Space left between the last sharp and the first flat of a key signature mixing both, as a
+	 * fraction of the sharp's width.
+	 */
+	private double GROUP_GAP_RATIO = 0.5;
 	
 	private List<Position> accidentalViewPositions = new ArrayList<Position>();
 
@@ -50,19 +56,10 @@
     {
         super(pKeySignature);
 
-        // Sharps are tested before flats at each index, so an index holding both yields only the
-        // sharp. Accidentals are kept in the order of their order array.
-        for (int i = 0; i < ORDER_LENGTH; i++)
-        {
-        	if (pKeySignature.getAccidental(Note.noteToPitch(SHARP_ORDER[i])) == Accidental.SHARP)
-        	{
-        		accidentalViewPositions.add(new Position(SHARP_ORDER[i], parent(new AccidentalView(Accidental.SHARP))));
-        	}
-        	else if (pKeySignature.getAccidental(Note.noteToPitch(FLAT_ORDER[i])) == Accidental.FLAT)
-        	{
-        		accidentalViewPositions.add(new Position(FLAT_ORDER[i], parent(new AccidentalView(Accidental.FLAT))));
-        	}
-        }
+        // All sharps are collected first, then all flats, each in the order of its own order
+        // array. A key signature mixing both keeps every accidental and shows each kind as one group.
+        addAccidentals(pKeySignature, SHARP_ORDER, Accidental.SHARP);
+        addAccidentals(pKeySignature, FLAT_ORDER, Accidental.FLAT);
     }
 
 	// == Getters ============================================================================================== //
@@ -102,37 +99,27 @@
 	 */
 	protected void layoutView(LayoutContext pContext)
 	{
-        // Flats also advance by the sharp's width, matching the width used in resizeView.
-        double w = Symbol.ACCIDENTAL_SHARP.getWidth();
+        // Each accidental advances by the width of its own symbol, plus the gap between groups,
+        // matching the width computed for resizeView.
+        int wBaseOctave = pContext.staffView.getClef(pContext.staff).getKeySignatureOctave();
+        
+        Position wPrevious = null;
 		
 		double xo = 0;
 		
 		for (Position wAvp : accidentalViewPositions)
 		{
-			// Re-read for each accidental because the octave may be raised locally below.
-			int wOctave = pContext.staffView.getClef(pContext.staff).getKeySignatureOctave();
-
-			if (wAvp.accidentalView.getSymbol() == Symbol.ACCIDENTAL_SHARP)
-			{
-				if (Note.noteToPitch(wAvp.note) < SHARP_BASE)
-				{
-					wOctave++;
-				}
-			}
-			else if (wAvp.accidentalView.getSymbol() == Symbol.ACCIDENTAL_FLAT)
-			{
-				if (Note.noteToPitch(wAvp.note) < FLAT_BASE)
-				{
-					wOctave++;
-				}
-            }
+			// A key signature mixing both kinds leaves a gap where the sharps give way to the flats.
+			xo += getGap(wPrevious, wAvp);
 			
-			double yo = pContext.staffView.getPosition(pContext.staff, new Note(wAvp.note, wOctave));
+			double yo = pContext.staffView.getPosition(pContext.staff, new Note(wAvp.note, getOctave(wAvp, wBaseOctave)));
 			// Accidentals are placed relative to y before the staff offset below is added, so the
 			// order of these steps matters.
 			wAvp.accidentalView.location(x + xo, y + yo);
 			
-			xo += w;
+			xo += wAvp.getWidth();
+			
+			wPrevious = wAvp;
 		}
 		
 		// Runs after the accidentals are placed, so only this view's own y moves by the staff
@@ -166,8 +153,9 @@
 	 */
 	protected void resizeView(LayoutContext pContext)
 	{
-		// An empty key signature gets zero width but still spans the staff height.
-		setSize(Symbol.ACCIDENTAL_SHARP.getWidth() * accidentalViewPositions.size(), pContext.staffView.getHeight());
+		// Uses the same widths and gap as layoutView. An empty key signature gets zero width but
+		// still spans the staff height.
+		setSize(getTotalWidth(), pContext.staffView.getHeight());
 	}
     
 	/**
@@ -183,6 +171,91 @@
     }
 	
 	// == Private Methods ====================================================================================== //
+    /**
+     * Adds a position for every letter of the given order that carries the given accidental in the
+     * key signature. Positions are appended in the order of the array.
+     * 
+     * @param pKeySignature
+     * @param pOrder
+     * @param pAccidental
+     */
+    private void addAccidentals(KeySignature pKeySignature, char[] pOrder, Accidental pAccidental)
+    {
+        for (int i = 0; i < ORDER_LENGTH; i++)
+        {
+            if (pKeySignature.getAccidental(Note.noteToPitch(pOrder[i])) == pAccidental)
+            {
+                accidentalViewPositions.add(new Position(pOrder[i], parent(new AccidentalView(pAccidental))));
+            }
+        }
+    }
+
+    /**
+     * Returns the space to leave before the given accidental. A gap is left only where the kind of
+     * accidental changes, which is between the last sharp and the first flat.
+     * 
+     * @param pPrevious the accidental before, or null for the first one
+     * @param pPosition
+     * @return
+     */
+    private double getGap(Position pPrevious, Position pPosition)
+    {
+        if (pPrevious == null || pPrevious.accidentalView.getSymbol() == pPosition.accidentalView.getSymbol())
+        {
+            return 0;
+        }
+        
+        return Symbol.ACCIDENTAL_SHARP.getWidth() * GROUP_GAP_RATIO;
+    }
+
+    /**
+     * Returns the octave in which the given accidental is drawn. Letters whose pitch lies below
+     * the base of their kind are raised one octave above the clef's key signature octave.
+     * 
+     * @param pPosition
+     * @param pBaseOctave
+     * @return
+     */
+    private int getOctave(Position pPosition, int pBaseOctave)
+    {
+        int wPitch = Note.noteToPitch(pPosition.note);
+        
+        Symbol wSymbol = pPosition.accidentalView.getSymbol();
+        
+        if (wSymbol == Symbol.ACCIDENTAL_SHARP && wPitch < SHARP_BASE)
+        {
+            return pBaseOctave + 1;
+        }
+        
+        if (wSymbol == Symbol.ACCIDENTAL_FLAT && wPitch < FLAT_BASE)
+        {
+            return pBaseOctave + 1;
+        }
+        
+        return pBaseOctave;
+    }
+
+    /**
+     * Returns the width of all accidentals together with the gap between groups.
+     * 
+     * @return
+     */
+    private double getTotalWidth()
+    {
+        double wWidth = 0;
+        
+        Position wPrevious = null;
+        
+        for (Position wPosition : accidentalViewPositions)
+        {
+            wWidth += getGap(wPrevious, wPosition) + wPosition.getWidth();
+            
+            wPrevious = wPosition;
+        }
+        
+        return wWidth;
+    }
+
     /**
 	 * Class Position
 	 *
@@ -203,6 +276,16 @@
         {
             note = pNote;
             accidentalView = pAccidentalView;
+        }
+        
+        /**
+         * Returns the width of this accidental's own symbol.
+         * 
+         * @return
+         */
+        public double getWidth()
+        {
+            return accidentalView.getSymbol().getWidth();
         }
         
 		/**
